The live screen's binding stores the same title view in both `tvTitle` and `tvName`. The view passed to the constructor as `nsHomeContent` is thrown away and no field reaches it. Anything written through `tvName` therefore overwrites the title, and the view meant to receive that text stays untouched.

`tvName` should refer to the view handed in as `nsHomeContent`, separate from `tvTitle`, so that every view the constructor receives is reachable through its own field. The comments that currently describe the aliasing as intended need to say what the binding really holds.

The constructor takes every view the layout locates and copies each into a public final field. Several fields are renamed on the way, and the comments spell out each one. `clRoot` becomes `layoutRoot`, `clLayout` becomes `layoutContent` and `ivMore` becomes `backImage`. `tvMatchStatus` becomes `tvStatus` and `vpLive` becomes `viewPager`. Those renames keep a one-to-one pairing: one parameter, one field.

One line breaks that pairing. `this.tvName = tvTitle;` stores the title view a second time, and the parameter `nsHomeContent` is never read anywhere in the constructor. The result is 18 view fields built from 18 view parameters, with one view duplicated and one lost. The inline comment and the javadoc on `tvName` describe the duplication as if it were by design. The header comment claims the constructor stores every located view, which is false while `nsHomeContent` goes nowhere.

This is more than cosmetic. A caller that writes `binding.tvName.setText(...)` believes it is filling a separate text view. In fact it replaces whatever the title shows. Take the title set to "Live" and then `tvName` set to "Team A". Today the title view ends up showing "Team A". The view passed as `nsHomeContent` keeps whatever the layout gave it, because nothing in the program can reach it through this binding.

The cause is a plain wiring slip in the constructor. `nsHomeContent` has the same type as the field, `AppCompatTextView`, and sits in the parameter list next to `ivMore` and `tvCount`. `tvName` is the only field without its own source, and `nsHomeContent` is the only parameter without a destination. Pairing them is the obvious repair, and it restores the one-to-one rule the rest of the constructor follows.

I considered leaving `tvName` as it is and adding a separate field for `nsHomeContent`. That would expose the lost view, but it keeps a field that is only a second name for `tvTitle`. It also leaves every existing write through `tvName` landing on the title. The point of the fix is that text meant for the name no longer clobbers the title, so `tvName` itself has to change.

I also considered deleting `tvName` outright, since it adds nothing as an alias. That removes a public field other code may rely on. The Kotlin activity is parameterised on this binding and may read or write `tvName`. Repointing the field keeps every reference compiling and gives it a meaningful target.

The public shape of the class stays the same. The constructor signature, the field names, their types and their `@NonNull` annotations are all unchanged. The subclass that implements `setVm` and `setClick` calls this constructor and probably passes the views in the declared parameter order. It keeps compiling and needs no change of its own, because the fix only alters which argument a field receives. The `setVm`/`setClick` contract, the `@Bindable` members `mVm` and `mClick`, and their getters are unrelated and stay as they are.

Callers will notice one thing: `tvName` now returns a different object from `tvTitle`. With the same example, setting the title to "Live" and `tvName` to "Team A" now leaves "Live" on the title. "Team A" appears on the view the constructor received as `nsHomeContent`. Reading `tvName.getText()` returns the content of that view rather than the title. `binding.tvName == binding.tvTitle` used to be true and is now false, unless a caller deliberately passes the same view for both parameters.

That last case deserves a thought. If a subclass passed the title view for both `tvTitle` and `nsHomeContent`, the aliasing would persist, but only because the caller asked for it. That is the correct behaviour for a class that stores what it is given. The `@NonNull` on the field holds as long as the caller passes a non-null view for `nsHomeContent`, as it already must for every other view parameter. No new null handling is needed.

The comments have to follow the code. The inline comment above the assignment currently says both fields refer to one TextView. It should say `nsHomeContent` is stored as `tvName` and that the two fields are separate. The javadoc on the `tvName` field says it refers to the same object as `tvTitle`. It should say it holds the view passed in as `nsHomeContent`, in the same style as the `backImage` javadoc. The file header should state that each field refers to a different view and that no parameter is dropped. That is now true and is the invariant worth protecting.

Some code in the activity may have grown around the aliasing, for example by setting the title through `tvName`. That code will now write to the other view. I expect such uses are rare, since nobody would choose a second name to set a title they can already reach as `tvTitle`. Still, the Kotlin usages of `tvName` should probably be checked once after this lands, so that any write meant for the title goes through `tvTitle`.

A test would build the binding with eighteen distinct view instances and assert identities. `tvName` should be the exact instance passed as `nsHomeContent`, and `tvTitle` the instance passed as `tvTitle`, with the two not the same. A second assertion should set text on `tvName` and confirm the title's text is unchanged. The test could also check that each of the 18 view fields holds a distinct object from the inputs. That one check would catch this slip and any later one where a parameter is copied twice.

Overall the change is one assignment and three comments. It fixes a dropped view and a duplicated one, keeps every public name and signature intact, and makes the documentation describe what the constructor really does instead of describing the bug as intended.

@@ -1,6 +1,7 @@
 /*
  * Declares the live screen's binding contract. The constructor receives every located view and
- * stores it in a final field, several of them under names that differ from the parameter.
+ * stores it in a final field, several of them under names that differ from the parameter. Each
+ * field refers to a different view; no parameter is dropped and no view is stored twice.
  * Subclasses implement setVm and setClick to store the view model and click handler, and the
  * getters return what was last stored.
  */
@@ -52,9 +53,9 @@
         this.tvHomeScore = tvHomeScore;
         // tvMatchStatus is stored as tvStatus.
         this.tvStatus = tvMatchStatus;
-        // tvName receives the same view as tvTitle, so both fields refer to one TextView, and text
-        // set through either shows on it.
-        this.tvName = tvTitle;
+        // nsHomeContent is stored as tvName, so tvName and tvTitle refer to separate TextViews and
+        // text set through one does not replace the other.
+        this.tvName = nsHomeContent;
         this.tvOnline = tvOnline;
         // vpLive is exposed as viewPager.
         this.viewPager = vpLive;
@@ -104,7 +105,7 @@
     @NonNull
     public final AppCompatTextView tvStatus;
     /**
-     * Refers to the same object as tvTitle.
+     * Holds the view passed in as nsHomeContent; it is a different object from tvTitle.
      */
     @NonNull
     public final AppCompatTextView tvName;
